The eight "weightScale…" JSON keys of the weight-scale record are spelled out twice, once where the record is written and once where it is read. Each read also repeats the same absent-or-null-means-zero check by hand. A typo in either place would silently break the round trip for one value, and the check could drift between fields. I want each key declared once and the read rule stated once. The serialised JSON, the field values read back and the handling of malformed input must stay exactly as they are today.

The record keeps eight doubles and moves them to and from JSON in two methods. getJsonFromData puts each field under a literal key such as "weightScaleWeight" or "weightScaleImc". setDataFromJson reads the same eight literals back. Each read has the form o.isNull(key) ? 0.0 : o.getDouble(key), with the key typed twice on the same line. That makes sixteen occurrences of the eight key strings in the read path and eight more in the write path. Nothing ties a writer key to its reader key except that they happen to be spelled alike.

That is the weakness. The stored JSON goes to a server through the "value" parameter and is parsed back through setDataFromJson, so the key names are a stored format. If one reader literal were mistyped, say "weightScaleVisceal", isNull would report the key as absent. The field would quietly read 0.0, and nothing would fail loudly. The same risk exists within a single read line, where the isNull key and the getDouble key could differ. Declaring each key once as a private constant removes that class of mistake. It also shows at a glance that writer and reader use one vocabulary.

The repeated ternary is the second piece of duplication. I plan to pull it into one small private static helper that takes the JSONObject and a key, returns 0.0 when isNull is true, and otherwise returns getDouble. The helper declares JSONException so that a non-numeric value still throws out of it. Each field assignment in setDataFromJson then becomes a single call with the field's constant.

The JSON library suggests an obvious shortcut, optDouble(key, 0.0). I am deliberately not using it, because it changes behaviour. With getDouble, a value that cannot be read as a number throws JSONException, which the surrounding catch (Exception e) swallows. The read stops at that key, and the fields after it keep whatever they held before. optDouble would instead return the fallback for the bad value and carry on reading the rest. Take {"weightScaleWeight":"abc","weightScaleFat":20} on a fresh record. Today getDouble throws on the weight and every field stays 0.0. With optDouble the weight would become 0.0 and the fat 20.0. Whether that would be better is a separate question. This task is a pure refactor, so the helper keeps isNull plus getDouble exactly.

I also considered a table-driven loop over an array of keys. The fields are separate primitive members with their own public getters and setters, which other classes use directly, so a loop would need a switch or an array of setters to route each value. That is more machinery than the eight straight assignments it would replace. Eight explicit lines, each naming a constant and a field, stay readable and keep the order obvious.

Order matters because of the partial-result behaviour in both methods. The comment in getJsonFromData says a NaN or infinite value makes put throw. The partly filled object is then returned, missing that key and every key after it. Keeping the puts in the same sequence — weight, fat, water, muscle, BMR, visceral, bone, IMC — with only the literal swapped for a constant keeps that comment true word for word. The same holds for the read order in setDataFromJson. An exception part-way through leaves the earlier fields updated and the later ones untouched, as now.

The constants carry exactly the strings used today, so the output is byte for byte the same. Setting weightKg to 72.5 and everything else to 0.0 still yields an object with "weightScaleWeight":72.5 and the seven other keys at 0, and toString() is unchanged. On the read side, the example already in the comment, {"weightScaleWeight":72.5,"weightScaleFat":null}, still gives weightKg 72.5 and fatPercentage 0.0. The six missing keys still give 0.0 each. A numeric string such as "weightScaleBone":"2.9" still reads as 2.9, because getDouble coerces strings just as before. The existing comments quote the literal key names in an example and stay accurate, since the names have not changed.

The constants stay private. The REST upload code builds form parameters with its own literals such as "weightScaleWater" and "weightScaleVisceral". Widening visibility so that other classes could share these keys is a reasonable follow-up, but it would touch other files and is not needed here. Keeping them private also means no caller sees a new public member. The public API is the same eight getters and setters, getRecordType, and the two overrides with unchanged signatures.

The class header comment says each value is serialised under a key that starts with "weightScale". That is still true, and I want to add that the keys are declared once and shared by the writer and the reader. Then the next person adding a ninth value knows to add a constant rather than a pair of literals. The field comment about everything being a double, with integer JSON widened on read, is also still true. The helper returns a double from getDouble, so a JSON 1450 for BMR still reads as 1450.0.

As for edge cases, a JSON null and an absent key both go through isNull, which is true for both, so the helper handles them alike, as the old ternary did. Boolean values, or strings that are not numbers, make getDouble throw as before. The helper does not catch anything itself, so the single catch in setDataFromJson remains the only place errors are swallowed. A null or malformed input string still fails in convertStandardJSONString or in the JSONObject constructor, before any field is touched. That code is not being changed.

A test should pin the round trip. Set all eight fields to distinct values, including the -1 sentinels the UI uses for bone and BMR. Serialise, read into a new record, and assert every getter matches. It should also assert that the JSON string has exactly the eight expected key names, so a future change to a constant cannot silently alter the stored format. A second case should feed JSON with a non-numeric value in the middle. It should check that the fields before it are updated and those after it keep their old values, which locks in that the helper did not turn into a lenient optDouble.

Altogether the change touches the header comment, adds a constant block at the top of the class, rewrites the eight puts and the eight reads to use the constants, and adds the helper just after setDataFromJson. No behaviour visible to callers changes, and no stored data or server payload differs.

@@ -1,6 +1,7 @@
 /*
  * Holds a body-composition scale reading as eight doubles: weight, fat, water, muscle, BMR,
- * visceral, bone and IMC. Each value is serialised under a key that starts with "weightScale".
+ * visceral, bone and IMC. Each value is serialised under a key that starts with "weightScale";
+ * the eight keys are declared once below and shared by the writer and the reader.
  * There is no full constructor, so values come from the setters or from a Cursor row handed to
  * setDataFromJson by DGRecord. getJsonFromData always writes all eight keys, and the reader
  * tolerates any of them being absent.
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class DGWeightScaleRecord extends DGRecord {
+
+	/**
+	 * JSON keys of the stored value. They are part of the saved and uploaded format and must not
+	 * change.
+	 */
+	private static final String KEY_WEIGHT = "weightScaleWeight";
+	private static final String KEY_FAT = "weightScaleFat";
+	private static final String KEY_WATER = "weightScaleWater";
+	private static final String KEY_MUSCLE = "weightScaleMuscle";
+	private static final String KEY_BMR = "weightScaleBMR";
+	private static final String KEY_VISCERAL = "weightScaleVisceral";
+	private static final String KEY_BONE = "weightScaleBone";
+	private static final String KEY_IMC = "weightScaleImc";
 
 	/**
 	 * Every value is kept as a double, including bmrKcal, so integer JSON values are widened when
@@ -39,14 +53,14 @@
 			o = new JSONObject();
 			// If a value were NaN or infinite, put would throw. The partly filled object would
 			// still be returned, missing that key and every key after it.
-			o.put("weightScaleWeight", weightKg);
-			o.put("weightScaleFat", fatPercentage);
-			o.put("weightScaleWater", waterPercentage);
-			o.put("weightScaleMuscle", musclePercentage);
-			o.put("weightScaleBMR", bmrKcal);
-			o.put("weightScaleVisceral", visceralPercent);
-			o.put("weightScaleBone", boneKg);
-			o.put("weightScaleImc", imc);
+			o.put(KEY_WEIGHT, weightKg);
+			o.put(KEY_FAT, fatPercentage);
+			o.put(KEY_WATER, waterPercentage);
+			o.put(KEY_MUSCLE, musclePercentage);
+			o.put(KEY_BMR, bmrKcal);
+			o.put(KEY_VISCERAL, visceralPercent);
+			o.put(KEY_BONE, boneKg);
+			o.put(KEY_IMC, imc);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,17 +76,25 @@
 			// An absent key or a JSON null gives 0.0. For example,
 			// {"weightScaleWeight":72.5,"weightScaleFat":null} yields weightKg 72.5, fatPercentage
 			// 0.0, and 0.0 for the six keys not present.
-			weightKg = o.isNull("weightScaleWeight") ? 0.0 : o.getDouble("weightScaleWeight");
-			fatPercentage = o.isNull("weightScaleFat") ? 0.0 : o.getDouble("weightScaleFat");
-			waterPercentage = o.isNull("weightScaleWater") ? 0.0 : o.getDouble("weightScaleWater");
-			musclePercentage = o.isNull("weightScaleMuscle") ? 0.0 : o.getDouble("weightScaleMuscle");
-			bmrKcal = o.isNull("weightScaleBMR") ? 0.0 : o.getDouble("weightScaleBMR");
-			visceralPercent = o.isNull("weightScaleVisceral") ? 0.0 : o.getDouble("weightScaleVisceral");
-			boneKg = o.isNull("weightScaleBone") ? 0.0 : o.getDouble("weightScaleBone");
-			imc = o.isNull("weightScaleImc") ? 0.0 : o.getDouble("weightScaleImc");
+			weightKg = readDouble(o, KEY_WEIGHT);
+			fatPercentage = readDouble(o, KEY_FAT);
+			waterPercentage = readDouble(o, KEY_WATER);
+			musclePercentage = readDouble(o, KEY_MUSCLE);
+			bmrKcal = readDouble(o, KEY_BMR);
+			visceralPercent = readDouble(o, KEY_VISCERAL);
+			boneKg = readDouble(o, KEY_BONE);
+			imc = readDouble(o, KEY_IMC);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the double stored under key, giving 0.0 when the key is absent or holds a JSON null.
+	 * A value that cannot be read as a number still throws, so the caller stops reading there.
+	 */
+	private static double readDouble(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? 0.0 : o.getDouble(key);
 	}
 
 	public double getWeightKg() {
